Moving or resizing a diagram element through its own bounds leaves a stale image behind, because nothing asks the diagram to repaint the area it left. State changes have a similar gap: only the outer bounds are repainted, so selection or hilite marks drawn outside them can linger. Elements need a supported way to move and resize, and to group several changes, so that everything covered before and after is repainted in a single request. Subclasses must be able to say how far their drawing reaches. Deselecting a resizeable element should also cause one repaint request, not two. Existing callers must keep working.

The element owns its rectangle and hands it out. The comment on getOuterBounds() admits the consequence: whoever changes that rectangle moves or resizes the element without a repaint. Nothing in the class offers a better route, so each piece of code that moves an element has to remember the old position itself and ask the diagram to redraw it.

Calling repaint() afterwards does not solve this. It passes outerBounds to the diagram, and by then outerBounds already holds the new position. Take an element at x 40, y 30, 60 wide and 40 high, moved to x 200. Today the move alone requests nothing, and a later repaint() requests (200, 30, 60, 40). The old image at x 40 stays until something else happens to redraw that part.

The state setters have a quieter form of the same problem. setSelected, setResizing, setHilited and setVisible write the flag and then repaint the outer bounds. If a subclass draws its selection mark a few pixels outside those bounds, turning the mark off never clears the outer ring. Block code does check isResizing() and isHilited(), so state-dependent drawing is a real part of this program, though whether any of it reaches outside the bounds still has to be checked.

Deselecting is also wasteful. setSelected(false) calls setResizing(false), which repaints a resizeable element, and then setSelected repaints it again. Both requests cover the same rectangle, and the first goes out when both flags are already written, so the second adds nothing.

All of these come down to one missing idea: a change has a before and an after, and the diagram should hear about both together. So I give the element an explicit open and close, beginChange() and endChange(). Opening records the area the element covers now. Closing the outermost change joins that with the area it covers then, and makes one request. A depth counter lets changes nest, which is exactly what setSelected and setResizing need.

The obvious alternative is to have getOuterBounds() return a copy, so nobody can move an element silently. That would break any caller that relies on changing the live rectangle, and the comment there makes such callers likely. I leave the method alone and point its comment at the supported route. For the common cases I add changeOuterBounds and shiftOuterBounds, which open and close a change themselves, so most movers never need the lower-level pair. They touch only the outer bounds; a subclass with other geometry still has to update that, and their comment says so.

For marks outside the bounds I add a protected hook, getRepaintBounds(Rectangle), which fills in the outer bounds by default. A subclass may widen it, and the answer may depend on its state, because the setters now ask both before and after the flag is written. I note this on paintSelection and paintHilite, where someone adding such a mark would look. A fixed margin for every element would be simpler, but it would enlarge every request, including those from elements that draw nothing outside.

With the hook, suppose a resizeable element at (40, 30, 60, 40) reports (36, 26, 68, 48) while selected. Deselecting it under the present lines sends (40, 30, 60, 40) twice and leaves a four-pixel ring behind. With the new lines it sends (36, 26, 68, 48) once. The move from x 40 to x 200, done through changeOuterBounds, sends (40, 30, 220, 40), which holds both the old and the new image.

Except when the diagram is switched during a change, I keep repaint() as the single exit. endChange() calls it instead of going to the diagram directly, so a subclass that overrides repaint() is still called when a flag changes. While a change is open, repaint() only adds the current area to what has been collected. That also gives a useful option: if a change stays open across several positions and the screen might be drawn in between, calling repaint() at each position gets that area cleaned up too.

Joining rectangles needs care with elements that have no size yet. Rectangle.union treats a zero-size rectangle as a point, so placing a fresh element from (0, 0, 0, 0) to (300, 200, 60, 40) would request (0, 0, 360, 240). I skip an area when both its width and height are zero, which gives (300, 200, 60, 40). I do not use isEmpty(), because a flat horizontal shape has height zero and still marks a real place on the diagram. If both areas have no size, the later one is used, as today.

Switching diagrams in the middle of a change is the other awkward case. Removing an element from a diagram calls setDiagram(null), and the collected area belongs to the diagram being left. So setDiagram passes that area to the old diagram and starts collecting again for the new one. Outside an open change it behaves as it does now and requests nothing by itself.

A change left open would silence the element for good, so the comment on beginChange() asks for endChange() in a finally block. setSelected does this itself, because setResizing can be overridden and might throw. An endChange() without a matching begin is a programming mistake, and I raise IllegalStateException rather than let the counter go negative and upset later requests.

For existing callers, a setter still requests an equal rectangle when the subclass does not widen the hook. The differences are that the diagram receives a fresh rectangle instead of the element's live one, and that deselecting sends one request. Code that changes the live rectangle directly and repaints afterwards gets what it gets today, no better. The new method names must not clash with ones that subclasses already declare; I picked specific names, but that still has to be checked by compiling everything. copyProperties does not carry an open change over to the clone, and its comment should say so.

Tests should use a small subclass and a diagram that records its requests. They should pin the joined area for a move, no request when the bounds are already the same, one request for deselecting a resizeable element, and one for nested changes. They should also cover a hook whose answer depends on selection, placing a zero-size element, changing the diagram while a change is open, and the exception for an unmatched endChange().

@@ -26,6 +26,8 @@
 	private boolean hilited = false;
 	private boolean visible = true;
 	private boolean resizeable = false;
+	private int changeDepth = 0;//Number of changes that are open
+	private Rectangle changeArea = new Rectangle();//Collected while a change is open
 
 	public void getOuterBounds(Rectangle bounds)
 	{
@@ -37,7 +39,8 @@
 
 	/**
 	 * Returns the element's own rectangle, so changing it moves or resizes the element without a
-	 * repaint.
+	 * repaint. Use changeOuterBounds() or shiftOuterBounds() instead, or make the change between
+	 * beginChange() and endChange(), to have the old and the new area repainted.
 	 */
 	public Rectangle getOuterBounds()
 	{
@@ -50,6 +53,90 @@
 		location.y = outerBounds.y;
 	}
 
+	/**
+	 * Moves and resizes the element, and repaints the area it leaves together with the area it
+	 * takes up. Does nothing if the bounds are already the same. Only the outer bounds change; a
+	 * subclass that keeps other geometry has to bring that up to date itself.
+	 */
+	public void changeOuterBounds(int x, int y, int width, int height)
+	{
+		if( outerBounds.x == x && outerBounds.y == y
+			&& outerBounds.width == width && outerBounds.height == height )
+			return;
+
+		beginChange();
+		outerBounds.setBounds(x, y, width, height);
+		endChange();
+	}
+
+	/**
+	 * Moves the element by the given distance and keeps its size.
+	 * @param dx The distance to the right, negative for left
+	 * @param dy The distance down, negative for up
+	 */
+	public void shiftOuterBounds(int dx, int dy)
+	{
+		changeOuterBounds(outerBounds.x + dx, outerBounds.y + dy,
+			outerBounds.width, outerBounds.height);
+	}
+
+	/**
+	 * Opens a change. Until the matching endChange() no repaint is requested; the area covered now
+	 * is remembered, and every call to repaint() adds the area covered at that moment. Changes can
+	 * be nested. Call endChange() in a finally block if the code in between can throw.
+	 */
+	public void beginChange()
+	{
+		changeArea = joinAreas(changeArea, currentRepaintBounds());
+		changeDepth++;
+	}
+
+	/**
+	 * Closes a change. Closing the outermost one requests a single repaint of everything that was
+	 * covered before, during and after the change.
+	 */
+	public void endChange()
+	{
+		if( changeDepth == 0 )
+			throw new IllegalStateException("endChange() without beginChange()");
+
+		changeDepth--;
+		if( changeDepth == 0 )
+		{
+			repaint();
+			changeArea = new Rectangle();
+		}
+	}
+
+	/**
+	 * Fills in the area that has to be repainted for this element, by default its outer bounds.
+	 * Subclasses that draw outside their outer bounds should widen it. The result may depend on
+	 * the state of the element, since it is asked for both before and after a state changes.
+	 * @param bounds The rectangle to fill in
+	 */
+	protected void getRepaintBounds(Rectangle bounds)
+	{
+		bounds.setBounds(outerBounds);
+	}
+
+	private Rectangle currentRepaintBounds()
+	{
+		Rectangle bounds = new Rectangle();
+		getRepaintBounds(bounds);
+		return bounds;
+	}
+
+	private static Rectangle joinAreas(Rectangle first, Rectangle second)
+	{
+		// An area without any size covers nothing, but union() would stretch the result to its
+		// corner. Flat areas do count, since a straight line can have no width or no height.
+		if( first.width == 0 && first.height == 0 )
+			return second;
+		if( second.width == 0 && second.height == 0 )
+			return first;
+		return first.union(second);
+	}
+
 	public boolean isResizeable()
 	{
 		return resizeable;
@@ -71,10 +158,17 @@
 
 	public void setSelected(boolean selected)
 	{
-		this.selected = selected;
-		// Deselecting also ends resizing, but selecting never starts it.
-		if(!selected) setResizing(selected);
-		repaint();
+		beginChange();
+		try
+		{
+			this.selected = selected;
+			// Deselecting also ends resizing, but selecting never starts it.
+			if(!selected) setResizing(selected);
+		}
+		finally
+		{
+			endChange();
+		}
 	}
 
 	/**
@@ -95,8 +189,9 @@
 		// Does nothing for elements that are not resizeable, so isResizing() stays false for them.
 		if( isResizeable() )
 		{
+			beginChange();
 			this.resizing = r;
-			repaint();
+			endChange();
 		}
 	}
 
@@ -107,8 +202,9 @@
 
 	public void setHilited(boolean hilited)
 	{
+		beginChange();
 		this.hilited = hilited;
-		repaint();
+		endChange();
 	}
 
 	/**
@@ -126,8 +222,9 @@
 	*/
 	public void setVisible(boolean v)
 	{
+		beginChange();
 		this.visible = v;
-		repaint();
+		endChange();
 	}
 
 	/**
@@ -163,19 +260,32 @@
 		return true;
 	}
 	
+	/**
+	 * Asks the diagram to repaint this element. While a change is open the area is only collected,
+	 * and endChange() asks for all of it at once.
+	 */
 	public void repaint()
 	{
+		Rectangle area = joinAreas(changeArea, currentRepaintBounds());
+		if( changeDepth > 0 )
+			changeArea = area;
 		// Until setDiagram() is called, repaint requests are dropped.
-		if( diagram != null )
-			diagram.repaint(outerBounds);
+		else if( diagram != null )
+			diagram.repaint(area);
 	}
 
 	public void paint(Graphics2D g, ImageObserver io )
 	{}
 
+	/**
+	 * Anything drawn here outside the outer bounds has to be covered by getRepaintBounds().
+	 */
 	public void paintSelection(Graphics2D g)
 	{}
 
+	/**
+	 * Anything drawn here outside the outer bounds has to be covered by getRepaintBounds().
+	 */
 	public void paintHilite(Graphics2D g)
 	{}
 
@@ -186,6 +296,13 @@
 
 	public void setDiagram( Diagram aDiagram )
 	{
+		if( changeDepth > 0 && aDiagram != diagram )
+		{
+			// What was collected so far belongs to the diagram that the element is leaving.
+			if( diagram != null )
+				diagram.repaint(joinAreas(changeArea, currentRepaintBounds()));
+			changeArea = new Rectangle();
+		}
 		diagram = aDiagram;
 	}
 	
@@ -195,7 +312,7 @@
 	
 	/**
 	 * Only bounds and hilite are copied; selected, resizing, visible, resizeable and diagram keep
-	 * the clone's own values.
+	 * the clone's own values. A change that is open on this element is not open on the clone.
 	 */
 	protected void copyProperties( DiagramElement newClone )
 	{
